On the schedule list, each row shows seven day toggles, and they can be tapped. The tap only flips the button on screen. Nothing is saved, the alarm is not changed, and the old state comes back the next time the row is bound. That happens on the main list and on the sort screen alike.

On the main list, tapping a day should change that schedule's days for real. The stored schedule and, if the schedule is switched on, its alarm should follow the tap. If the change cannot be applied, the toggle should go back and the user should be told. On the sort screen the toggles should ignore taps.

Today the item holder looks up the seven ToggleButtons tbtn1 to tbtn7 and onBindViewHolder sets each one's checked state from day1 to day7. The holder attaches click listeners only in mode 1, and only to the settings button, the remove button and the switch. The toggles get no listener in any mode. A ToggleButton flips its own checked state when clicked, so a tap changes what the user sees and nothing else. Neither RouteInfo, the database nor the alarm registration changes. The next full rebind resets the toggle from the unchanged day field. Removing another row calls notifyDataSetChanged, so that can be the moment the day "jumps back". The screen looks editable but is not, which is the gap.

The adapter is built with mode 1 by the schedule fragment and with mode 2 by the sort screen, and the sort screen then reads adapter.items to work with the order. In mode 1 the day toggles should become a real editor. In every other mode they should ignore taps. The sort screen is about order, and a toggle that changes without being saved only misleads there.

The switch case in onClick already shows how this adapter keeps three things in step: the alarm through AlarmIntentValidator, the RouteInfo entry in items, and the stored row through UserDbHelper. I follow the same pattern for a day tap rather than opening ScheduleDialog. Sending the user to the full dialog to flip one day would only move the problem, and the settings button already offers that path. Like the switch, the toggle already holds its new state when onClick runs, so the handler reads isChecked() from the tapped view. It reverts the view with setChecked when something fails. setChecked does not fire a click, so the revert cannot re-enter the handler.

In the holder I collect the seven toggles into a dayButtons array in constructor order. In mode 1 each toggle gets the holder as its click listener. Otherwise each is made non-clickable with setClickable(false), which keeps its look but drops the tap. The day number for a tapped view is its index in that array plus one, so tbtn1 maps to 1 and tbtn7 to 7. That matches the one-to-one mapping the bind comment describes, and there is no second table to keep in sync. A view ID that is not in the array yields 0, and the update method returns at once for anything below 1.

The onClick switch gains cases for R.id.tbtn1 through R.id.tbtn7. They fall through to one call to a private updateDay method that takes the row's RouteInfo, the day number and the tapped ToggleButton. onClick already returns early for NO_POSITION and fetches vo from items, so the day path inherits both behaviours unchanged.

updateDay first compares the new checked state with "Y".equals of the stored flag. If they match, nothing needs saving, so it returns. That also covers a null flag, which binds as unchecked and counts as "N" here.

Next, a schedule with no days at all makes no sense as an alarm. If the tap unchecks a day and countDays reports one or fewer "Y" flags, the tap is refused: the toggle is set back to checked and the generic error snackbar is shown. I reuse R.string.msg_error because it is the error text this file already shows for a failed cancel. I can only use resources the file already uses.

Then comes the alarm. If useYn is "Y", the current alarm has to be cancelled while vo still holds the old days, because AlarmIntentValidator probably derives what it cancels from the RouteInfo it is given. If cancel fails, the toggle goes back, the error snackbar is shown and nothing changes. Otherwise the new flag is written into the day field and register is called with the updated vo. If register fails, the old flag is restored and the toggle goes back. The old alarm is registered again, because it was cancelled a moment earlier.

If even that re-registration fails, the schedule really has no alarm any more. The handler then does what the switch does on a failed registration. It sets useYn to "N", turns scheduleSwitch off and stores "N" through updateScheduleUseYn. Whether or not that re-registration succeeds, it shows msg_schedule_alarm_fail, the same text the switch shows. When useYn is not "Y" there is no alarm to touch, and only the stored days change.

Only after the alarm side succeeds are the days saved. As with the delete in the remove dialog, I build the SQL by hand and run it through dbHelper.database.execSQL: update scheduleTable, set the column named "day" plus the day number to 'Y' or 'N', where id equals vo.id. The delete already addresses rows by an id column that matches RouteInfo.id, so the day columns are probably named day1 to day7 like the fields. That still has to be checked against the table definition before this ships. The values written are the same "Y" and "N" that bind reads back, so the stored format does not change.

Take a row with id 7, day1 and day3 set to "Y", the rest "N", and useYn "Y". Today a tap on the second toggle makes it look checked while day2 stays "N", and the next rebind unchecks it. With the new lines, the alarm is cancelled, day2 becomes "Y" and the alarm is registered with days 1, 2 and 3. The statement "update <scheduleTable> set day2 = 'Y' where id = 7;" then runs. On the same row with only day1 set, a tap that clears the first toggle leaves it checked and shows the error snackbar, and nothing is cancelled or stored.

Some comments have to follow. The class header says mode 1 shows settings, remove and the switch. It now also says the day toggles are editable there and read-only elsewhere. The mode field's javadoc says the same. The holder comment claiming onClick runs only for settings, remove and switch views would become false, so it now names the day toggles too. The bind comment about day1 to day7 stays true, and I add that taps in mode 1 are saved, so the bound state and the stored state agree.

A test in the style of the existing one that fetches the holder at adapter position 1 should pin down a few cases. In mode 1, a click on tbtn2 of a row whose schedule is off sets vo.day2 to "Y" and leaves the toggle checked. A click that would clear the only selected day leaves both the field and the toggle as they were. In mode 2, a click on a toggle changes neither the field nor the checked state. Constructors, public fields, replaceItems and the mode numbers keep their signatures and meaning, so both existing callers compile and behave as before, apart from the toggles themselves.

@@ -2,7 +2,8 @@
  * Lists the user's saved alarm schedules in a RecyclerView, with a header row at position 0, a
  * footer row at the last position, and schedule rows between them. Each schedule row shows station
  * and route text, the alarm time and seven day toggles. The mode passed in at construction decides
- * the row controls: mode 1 shows settings, remove and an on/off switch, while other modes show a
+ * the row controls: mode 1 shows settings, remove and an on/off switch and lets the day toggles be
+ * tapped to change the stored days, while other modes keep the day toggles read-only and show a
  * drag handle that mode 2 wires to the DragStartListener. onItemMove and onItemDismiss implement
  * ItemTouchAdapter by swapping or removing list entries. replaceItems wraps a new list with blank
  * header and footer entries and installs it on the UI thread. Row actions call ScheduleDialog,
@@ -64,8 +65,9 @@
      */
     public DragStartListener listener = null;
     /**
-     * 1 shows settings, remove and the switch. Any other value hides them and shows the swap
-     * handle, but only mode 2 attaches a drag touch listener to that handle.
+     * 1 shows settings, remove and the switch and makes the day toggles editable. Any other value
+     * hides them, leaves the day toggles read-only and shows the swap handle, but only mode 2
+     * attaches a drag touch listener to that handle.
      */
     public int mode = 1;
 
@@ -199,7 +201,8 @@
 
                 // Fields day1 to day7 map one-to-one to toggles tbtn1 to tbtn7. Only "Y" checks a
                 // toggle, and every branch sets the state explicitly so that a recycled holder
-                // drops the previous row's state.
+                // drops the previous row's state. In mode 1 a tap on a toggle is saved through
+                // onClick, so the state bound here and the stored days stay in step.
                 if ("Y".equals(routeInfo.day1)) {
                     itemHolder.alarmButton1.setChecked(true);
                 } else {
@@ -346,6 +349,8 @@
         public ToggleButton alarmButton5;
         public ToggleButton alarmButton6;
         public ToggleButton alarmButton7;
+        /** tbtn1 to tbtn7 in order, so index + 1 is the day number used by day1 to day7. */
+        public ToggleButton[] dayButtons;
         public ImageButton settingButton;
         public ImageButton removeButton;
         public ImageButton swapButton;
@@ -365,6 +370,10 @@
             this.alarmButton5 = (ToggleButton) itemView.findViewById(R.id.tbtn5);
             this.alarmButton6 = (ToggleButton) itemView.findViewById(R.id.tbtn6);
             this.alarmButton7 = (ToggleButton) itemView.findViewById(R.id.tbtn7);
+            this.dayButtons = new ToggleButton[] {
+                    this.alarmButton1, this.alarmButton2, this.alarmButton3, this.alarmButton4,
+                    this.alarmButton5, this.alarmButton6, this.alarmButton7
+            };
             this.settingButton = (ImageButton) itemView.findViewById(R.id.ibSetting);
             this.removeButton = (ImageButton) itemView.findViewById(R.id.ibRemove);
             this.swapButton = (ImageButton) itemView.findViewById(R.id.ibSwap);
@@ -386,11 +395,19 @@
             }
 
             // Click listeners are attached only in mode 1, so onClick runs only for the settings,
-            // remove and switch views.
+            // remove, switch and day toggle views. In other modes the day toggles ignore taps, so
+            // they cannot show a day that is not stored.
             if (mode == 1) {
                 this.settingButton.setOnClickListener(this);
                 this.removeButton.setOnClickListener(this);
                 this.scheduleSwitch.setOnClickListener(this);
+                for (ToggleButton dayButton : this.dayButtons) {
+                    dayButton.setOnClickListener(this);
+                }
+            } else {
+                for (ToggleButton dayButton : this.dayButtons) {
+                    dayButton.setClickable(false);
+                }
             }
         }
 
@@ -538,6 +555,129 @@
                     UserDbHelper dbHelper = UserDbHelper.getInstance(context);
                     dbHelper.updateScheduleUseYn(vo.id, alarmUseFlag);
                     break;
+                case R.id.tbtn1:
+                case R.id.tbtn2:
+                case R.id.tbtn3:
+                case R.id.tbtn4:
+                case R.id.tbtn5:
+                case R.id.tbtn6:
+                case R.id.tbtn7://day
+                    // Like the switch, the toggle already shows its new state here.
+                    updateDay(vo, dayIndexOf(viewId), (ToggleButton) v);
+                    break;
+            }
+        }
+
+        /**
+         * Saves a day toggle tapped on a mode 1 row. An active alarm is cancelled with the old
+         * days and registered again with the new ones before the day is stored. Whenever that
+         * fails, the toggle and the entry go back to the old day and a snackbar is shown.
+         */
+        private void updateDay(RouteInfo vo, int day, ToggleButton button)
+        {
+            if (day < 1) { return; }
+
+            boolean checked = button.isChecked();
+            String oldFlag = getDayFlag(vo, day);
+
+            // Nothing to save when the toggle already matches the stored value.
+            if (checked == "Y".equals(oldFlag)) { return; }
+
+            // At least one day has to stay selected, so clearing the last one is refused.
+            if (!checked && countDays(vo) <= 1) {
+                button.setChecked(true);
+                AppUtils.showSnackbar((AppCompatActivity) context,
+                        context.getString(R.string.msg_error),
+                        true, Toast.LENGTH_LONG);
+                return;
+            }
+
+            boolean active = "Y".equals(vo.useYn);
+
+            // An active alarm is cancelled while vo still holds the old days.
+            if (active && !AlarmIntentValidator.cancel(context, vo)) {
+                button.setChecked(!checked);
+                AppUtils.showSnackbar((AppCompatActivity) context,
+                        context.getString(R.string.msg_error),
+                        true, Toast.LENGTH_LONG);
+                return;
+            }
+
+            String newFlag = checked ? "Y" : "N";
+            setDayFlag(vo, day, newFlag);
+
+            if (active && !AlarmIntentValidator.register(context, vo)) {
+                // The new days could not be registered, so the old day and its alarm come back.
+                setDayFlag(vo, day, oldFlag);
+                button.setChecked(!checked);
+                if (!AlarmIntentValidator.register(context, vo)) {
+                    // Not even the old alarm came back, so the schedule is shown and stored as
+                    // off, as the switch does after a failed registration.
+                    vo.useYn = "N";
+                    scheduleSwitch.setChecked(false);
+                    UserDbHelper.getInstance(context).updateScheduleUseYn(vo.id, "N");
+                }
+                AppUtils.showSnackbar((AppCompatActivity) context,
+                        context.getString(R.string.msg_schedule_alarm_fail),
+                        true, Toast.LENGTH_LONG);
+                return;
+            }
+
+            // For example, day 2 on the row with id 7 builds "update " + scheduleTable
+            // + " set day2 = 'Y' where id = 7;".
+            UserDbHelper dbHelper = UserDbHelper.getInstance(context);
+            String sql = "update " + dbHelper.scheduleTable + " set day" + day
+                    + " = '" + newFlag + "' where id = " + vo.id + ";";
+            dbHelper.database.execSQL(sql);
+        }
+
+        /** Returns 1 to 7 for tbtn1 to tbtn7, or 0 for any other view. */
+        private int dayIndexOf(int viewId)
+        {
+            for (int i = 0; i < dayButtons.length; i++) {
+                if (dayButtons[i].getId() == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private int countDays(RouteInfo vo)
+        {
+            int count = 0;
+            for (int day = 1; day <= 7; day++) {
+                if ("Y".equals(getDayFlag(vo, day))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String getDayFlag(RouteInfo vo, int day)
+        {
+            switch (day) {
+                case 1: return vo.day1;
+                case 2: return vo.day2;
+                case 3: return vo.day3;
+                case 4: return vo.day4;
+                case 5: return vo.day5;
+                case 6: return vo.day6;
+                case 7: return vo.day7;
+                default : return null;
+            }
+        }
+
+        private void setDayFlag(RouteInfo vo, int day, String flag)
+        {
+            switch (day) {
+                case 1: vo.day1 = flag; break;
+                case 2: vo.day2 = flag; break;
+                case 3: vo.day3 = flag; break;
+                case 4: vo.day4 = flag; break;
+                case 5: vo.day5 = flag; break;
+                case 6: vo.day6 = flag; break;
+                case 7: vo.day7 = flag; break;
+                default : break;
             }
         }
 
